Expanding a news row does not survive scrolling. When an expanded row scrolls off screen and its view is reused, the adapter collapses it, and when the same item scrolls back into view it shows up collapsed again. A reader who opened a longer summary loses their place just by scrolling a little. Expanded items should stay expanded for as long as the adapter is alive, and every other item should still appear collapsed. Restoring a row this way must not be counted as a new "Expanded" analytics event. Dismissing an item should drop whatever expanded state it had.

Today `bindItem` handles reuse in a blunt way. If the holder's `summaryView` reports a max line count of 1000 or more, it calls `holder.itemView.callOnClick()`. That runs the listener left over from the previous bind and collapses the row. The adapter keeps no record of which items were expanded. The only expanded state is the line count on whichever view happens to hold the item at the moment. So once a holder is recycled, the expansion is gone, and the item comes back collapsed.

The fix is to keep the expanded state per item rather than per view. Item ids already identify items: `dismissedPrefs` is keyed by `item.getId()` through `putString` and `contains`, so the id is a String. I will add a `Set<String>` of expanded ids, backed by a `HashSet`, which needs two new `java.util` imports. It lives in memory only. Putting it into `DismissedNewsPrefs` would mix two meanings into stored data that `filterItems` reads with `contains()`. Any id found there is dropped from the list, so an expanded item would vanish on the next load.

The layout switching now lives inside the click listener, so nothing else can reach it without a click. I will move it into a private `applyExpanded(holder, item, expanded)` that holds the same two branches as before. The collapse branch keeps the API 17 guard around `removeRule`, sets `setMaxLines(3)` and hides `linkView`. The expand branch moves the summary below the image, sets 1000 lines and shows the link if one exists. The analytics call stays in the listener. A restore on rebind then goes through `applyExpanded` and never sends "Expanded", and only a real tap does. The listener works out `expand` from `getMaxLines() < 1000`, applies it, and adds the id to the set or removes it. It still sends the event only when expanding.

I did consider keeping `callOnClick` for the restore as well. That would run the stale listener of the previous item, and when expanding it would send an analytics event labelled with the wrong item's title. A direct call is cleaner.

In `bindItem` the condition becomes `expanded || holder.summaryView.getMaxLines() >= 1000`. If the row is currently expanded, or the item should be, I apply the item's state. A collapsed row that is bound to a collapsed item is left alone, which is exactly what happens today. This matters because I do not want to touch fresh rows whose rules come from the inflated layout. I am not checking only for a mismatch, because of one case. An expanded row can be rebound to another expanded item that has no link, and its `linkView` would stay visible from the previous item. For the same reason the expand branch now sets `linkView` to GONE when `getLink()` is null instead of leaving it untouched. On a tap that expands a row nothing visible changes, because a collapsed row already has the link hidden.

Here is an example. Item A is expanded and scrolls away, and its holder is rebound to B, which was never expanded. Under the present lines B's bind sees 1000 lines and collapses the row. Later A binds into a collapsed holder, nothing restores it, and it shows 3 lines. Under the new lines B's bind finds `expanded` false with the row at 1000 lines, so it applies the collapsed state. A's bind finds its id in the set and applies the expanded state, so it shows 1000 lines again with its link visible if it has one. No "Expanded" event fires during either bind.

In `onSwiped` I remove the dismissed item's id from the set next to the prefs write. Filtering keeps that item out of later lists anyway, so this only keeps the set from holding dead ids. `setItems` does not clear the set. An item that arrives again in a fresh list keeps its expanded state, which is what a reader would expect. Nothing callers use changes: the constructor, `setItems`, `swipeCallback` and `getItemCount` keep their shapes. The item count a test reads stays the same.

A test should pin down four things. Expand a row, rebind its position onto a recycled holder, and the summary should report 1000 lines. A collapsed item bound into a previously expanded holder should report 3 lines with the link hidden. An expanded item without a link should end with `linkView` GONE. Restoring on bind should not send an extra "Expanded" event.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
@@ -37,6 +39,11 @@
 
     private List<? extends NewsItem> items;
 
+    /**
+     * Ids of items the user has expanded. Kept in memory only, so a row that is recycled and bound
+     * again comes back in the state the user left it in.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * The list given here is shown unfiltered until setItems runs. Each construction sends one
@@ -56,9 +63,12 @@
 
     public void bindItem(final NewsViewHolder holder, int position) {
         final NewsItem item = items.get(position);
-        // A reused row may still be expanded for the item it showed before: it is collapsed.
-        if (holder.summaryView.getMaxLines() >= 1000) {
-            holder.itemView.callOnClick();
+        // A reused row may still be expanded for the item it showed before. The row is set to the
+        // state remembered for this item whenever either side is expanded, so an item expanded
+        // earlier comes back expanded and any other item comes back collapsed.
+        boolean expanded = expandedIds.contains(item.getId());
+        if (expanded || holder.summaryView.getMaxLines() >= 1000) {
+            applyExpanded(holder, item, expanded);
         }
         // getSource() must return a non-null source, because its name and url are read here.
         holder.authorView.setText(item.getSource().getName());
@@ -78,44 +88,19 @@
         Picasso.with(holder.imageView.getContext()).load(item.getImageUrl())
                 .into(holder.imageView);
 
-        // A max line count of 1000 or more marks the row as expanded, and each tap flips it. Each
-        // bind replaces the previous listener, so a tap always acts on the item bound last.
+        // Each tap flips the row and remembers the new state by item id. Each bind replaces the
+        // previous listener, so a tap always acts on the item bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.summaryView.getMaxLines() >= 1000) {
-
-                    // removeRule needs API 17. On older devices only the line count and the link
-                    // visibility change, and the layout rules stay as inflated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                holder.summaryView.getLayoutParams();
-                        // Collapsed layout: the summary sits below the title and left of the
-                        // image, and is cut to three lines. The link row is hidden.
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.addRule(RelativeLayout.BELOW, holder.titleView.getId());
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, holder.imageView.getId());
-                    }
-                    holder.summaryView.setMaxLines(3);
-                    holder.linkView.setVisibility(View.GONE);
-                } else {
-
-                    // Expanded layout: the summary moves below the image and spans to the right
-                    // edge of the parent. Its line limit is lifted to 1000.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                holder.summaryView.getLayoutParams();
-                        layoutParams.removeRule(RelativeLayout.LEFT_OF);
-                        layoutParams.addRule(RelativeLayout.BELOW, holder.imageView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.imageView.getId());
-                    }
-                    holder.summaryView.setMaxLines(1000);
-                    // The link row is made visible only when the item has a link.
-                    if (item.getLink() != null) {
-                        holder.linkView.setVisibility(View.VISIBLE);
-                    }
+                boolean expand = holder.summaryView.getMaxLines() < 1000;
+                applyExpanded(holder, item, expand);
+                if (expand) {
+                    expandedIds.add(item.getId());
                     // Only expanding is tracked, with the item title as the analytics label.
                     Analytics.sendAppTrackerEvent(holder.itemView.getContext(), "News", "Expanded", item.getTitle(), 1);
+                } else {
+                    expandedIds.remove(item.getId());
                 }
             }
         });
@@ -130,6 +115,44 @@
                 v.getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Puts a row into the collapsed or expanded layout. A max line count of 1000 or more marks the
+     * row as expanded. No analytics event is sent here, so a restore on rebind is not counted.
+     */
+    private void applyExpanded(NewsViewHolder holder, NewsItem item, boolean expanded) {
+        if (!expanded) {
+
+            // removeRule needs API 17. On older devices only the line count and the link
+            // visibility change, and the layout rules stay as inflated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                        holder.summaryView.getLayoutParams();
+                // Collapsed layout: the summary sits below the title and left of the
+                // image, and is cut to three lines. The link row is hidden.
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.BELOW, holder.titleView.getId());
+                layoutParams.addRule(RelativeLayout.LEFT_OF, holder.imageView.getId());
+            }
+            holder.summaryView.setMaxLines(3);
+            holder.linkView.setVisibility(View.GONE);
+        } else {
+
+            // Expanded layout: the summary moves below the image and spans to the right
+            // edge of the parent. Its line limit is lifted to 1000.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                        holder.summaryView.getLayoutParams();
+                layoutParams.removeRule(RelativeLayout.LEFT_OF);
+                layoutParams.addRule(RelativeLayout.BELOW, holder.imageView.getId());
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.imageView.getId());
+            }
+            holder.summaryView.setMaxLines(1000);
+            // The link row is visible only when the item has a link, so a reused expanded row
+            // does not keep the previous item's link.
+            holder.linkView.setVisibility(item.getLink() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -203,6 +226,8 @@
             // Saving the id is what keeps the item filtered out when a later list arrives. Any
             // value would do, since only contains() is checked.
             dismissedPrefs.edit().putString(item.getId(), "swiped").apply();
+            // A dismissed item does not come back, so its expanded state is dropped.
+            expandedIds.remove(item.getId());
             Analytics.sendAppTrackerEvent(viewHolder.itemView.getContext(), "News", "Dismissed", item.getTitle(), 1);
             // The item is removed from the backing list before notifyItemRemoved, so that
             // getItemCount already reflects the removal when the view animates.
